Device replies whose checksum is correct can still be rejected with the InvalidChecksum error (1102). The checksum is computed over the bytes of the JSON text in whatever charset the JVM uses by default. On a platform whose default is not UTF-8, any non-ASCII character in a payload, such as an accented merchant name, hashes differently from what the terminal computed. A checksum that arrives in lowercase hex also fails, even though it denotes the same digest. Checksums should be computed over the UTF-8 encoding, and the hex comparison should ignore letter case, so that genuine replies verify on every platform.

ComputeSHA256 turns its input string into bytes with a bare reqData.getBytes(), digests them with SHA-256, and renders the result as 64 uppercase hex digits. VerifySHA256 recomputes that value for a reply's data and compares it with the device's checksum using String.equals. ParseRespData maps a false result to the InvalidChecksum error. Both the outgoing checksums from the request flows and the check on incoming replies depend on these two functions. Any mismatch between how this side and the terminal form the digest text shows up to the merchant as a rejected transaction reply.

The first weakness is the charset. String.getBytes() with no argument uses the platform default charset. For pure ASCII JSON it makes no difference, because every common charset encodes ASCII the same way. That is probably why it has gone unnoticed. Payment payloads are not guaranteed to be ASCII, though: merchant names, item descriptions or customer names can contain accented or non-Latin characters. Take a reply whose data contains "é" (U+00E9). Under UTF-8 that character becomes the two bytes C3 A9. On a JVM whose default is a Windows single-byte charset it becomes the single byte E9. The two byte sequences give completely unrelated SHA-256 digests. VerifySHA256 then returns false and ParseRespData hands back an InvalidChecksum error for a reply that was intact. The same applies to outgoing requests: the checksum we send would not match what the terminal computes over the JSON it receives. The digest has to be defined over a fixed encoding, and UTF-8 is the only sensible choice for JSON.

I could wrap the call in a try block and use getBytes("UTF-8"). That form throws the checked UnsupportedEncodingException and would need yet another fallback path next to the existing NoSuchAlgorithmException one. getBytes(StandardCharsets.UTF_8) never throws, keeps the method's shape, and only needs an import of java.nio.charset.StandardCharsets. I will add a short comment at that line saying why the charset is explicit, so nobody later "simplifies" it back.

The second weakness is the comparison. VerifySHA256 uppercases the computed value and then calls checksum.equals(DeviceChecksum). The existing comment spells out the consequence: the device checksum must be uppercase hex to pass. A hex string is only a rendering of the digest, and "ab" and "AB" are the same byte. A terminal or firmware version that emits lowercase hex would have every reply rejected, even though the data and the digest agree. The fix is to compare with equalsIgnoreCase. Because ComputeSHA256 already returns uppercase, the extra toUpperCase() call in VerifySHA256 becomes pointless once the comparison ignores case, so I will drop it. The comment above the comparison is now false and must be rewritten to say that either letter case is accepted and that any other difference still fails.

I considered normalising the device value instead, with DeviceChecksum.toUpperCase() before equals. That throws a NullPointerException when a reply carries no checksum at all. Today a null checksum simply makes equals return false and yields InvalidChecksum. equalsIgnoreCase(null) also returns false, so that path keeps its current result without any extra branch. I am deliberately not trimming whitespace or stripping other characters from the device value. The task is about letter case, and loosening further would change which malformed checksums are rejected.

Edge cases. If SHA-256 is unavailable, ComputeSHA256 still returns an empty string. The comparison behaves exactly as before for that value, since an empty string equals another empty string regardless of case and differs from anything non-empty. The padding loop and the hex rendering do not change, so for ASCII input the output of ComputeSHA256 is byte-for-byte identical to today's. That matters because tests build expected checksums by calling ComputeSHA256 on sample data. One of them derives a deliberately wrong checksum from the data plus a trailing space, which still produces a different digest and still fails verification. The null-reply path with code 1101 is untouched.

Here is a concrete before-and-after for case. Suppose the data hashes to a digest whose hex begins "3F9A…" and the device sends "3f9a…". Today checksum.equals returns false and the caller receives the InvalidChecksum error JSON. Afterwards equalsIgnoreCase returns true, the "Checksum Validated" line is logged, and respData.data is returned. A checksum that differs in any digit still fails in both versions.

For charset, the visible change is on non-UTF-8 platforms only. There, ComputeSHA256 on text containing non-ASCII characters now returns the UTF-8 digest instead of the platform-charset digest. Outgoing request checksums change accordingly, but that is precisely the correction: they now match what a UTF-8-speaking terminal computes. On platforms already defaulting to UTF-8, nothing observable changes at all.

The file's header comment describes the hashing and verification contract, so I will extend it to say that the UTF-8 bytes are hashed and that VerifySHA256 accepts either letter case. Readers of the callers then see the rule without opening the methods. No caller signature changes: ComputeSHA256 and ParseRespData keep their names, parameters and return types, and VerifySHA256 stays private.

A test should pin down three things. First, ComputeSHA256 on a string containing a non-ASCII character equals the SHA-256 of its UTF-8 bytes, checked against a MessageDigest computed independently with StandardCharsets.UTF_8. Second, ParseRespData returns the data when the checksum is the correct digest in lowercase. Third, ParseRespData still returns code 1102 for a lowercase checksum of different data.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the request flows and the response path. Each flow serializes its payload
- * with ConvertToJson and hashes that text with ComputeSHA256. ParseRespData checks a device
- * reply's data against its checksum through VerifySHA256 and returns either the data or a
+ * with ConvertToJson and hashes the UTF-8 bytes of that text with ComputeSHA256. ParseRespData
+ * checks a device reply's data against its checksum through VerifySHA256, which accepts the hex
+ * checksum in either letter case, and returns either the data or a
  * serialized ErrorResponse. Each method appends a timestamped line to the shared buffer
  * Payments.sb.
  */
@@ -10,6 +11,7 @@
 import static paytm.edc.ecr.Payments.sb;
 
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -22,7 +24,9 @@
     }
 
     static String ComputeSHA256(String reqData) {
-        byte[] inputBytes = reqData.getBytes();
+        // Hash the UTF-8 encoding of the text rather than the platform default charset, so that
+        // non-ASCII characters produce the same digest on every platform and on the device.
+        byte[] inputBytes = reqData.getBytes(StandardCharsets.UTF_8);
         MessageDigest md = null;
         try{
             md = MessageDigest.getInstance("SHA-256");
@@ -53,10 +57,10 @@
 
     private static boolean VerifySHA256(String jsonRespData, String DeviceChecksum)
     {
-        String checksum = ComputeSHA256(jsonRespData).toUpperCase();
-        // The match is exact and case-sensitive, so the device checksum must be uppercase hex to
-        // pass.
-        if(checksum.equals(DeviceChecksum)) {
+        String checksum = ComputeSHA256(jsonRespData);
+        // Hex digits carry the same value in either letter case, so a lowercase device checksum
+        // for the same digest is accepted; any other difference still fails.
+        if(checksum.equalsIgnoreCase(DeviceChecksum)) {
             sb.append(Utils.DateTimeNowToString("yyyyMMMddHHmmss") + " : VerifySHA256(): Checksum Validated : returning true \n");
             return true;
         }
